Rows in the pay-order reply can be ticked, but nothing in the bean works with the ticked rows as a group. Amounts are text, so every screen has to collect the ticked orders, parse their totals and add them up itself, and a slip there shows the wrong sum to pay.

The bean should give the ticked orders and their exact total, tick or clear a whole list, and tell whether all of it is ticked. This has to work on rows joined from several pages. The total excludes the transport fee, and an unreadable amount must never pass as zero.

The bean already has half of a selection feature. Each row carries a select flag with isSelect and setSelect, and the comment at the top says a screen can tick rows and later gather the ticked ones. What happens after the ticking is left out: the same comment says any total has to be computed outside by parsing the text, and the one on setSelect says any running sum has to be updated by the caller.

That matters here because the number is an amount to pay. all_money is a String, so a screen that wants a sum must choose a number type, decide what to do with text that does not parse, and keep the sum in step with every tick. Those decisions depend on how this bean stores its data, so I want them made once, next to the field.

The first question is where the group operations live. The obvious place is an instance method on DataBean, because that class holds order_list. But PayOrderActivity keeps its own list of rows, adds each reply's rows to it and works with a page number. A method tied to one DataBean would see only the rows of one reply, so its total would be too low as soon as a second page is loaded.

So I make the helpers static on PayOrderListBean and pass the rows in. The activity's list has exactly the type they need, List of PayOrderListBean.DataBean.order_list, and a single reply works too by passing its own list. No state is added, which means there is no second copy of the selection that could drift away from the flags.

A cached running sum updated from setSelect is the other design the present comment hints at. I reject it because a row knows nothing of the list it sits in, so it would need a back reference or a listener inside an object that is filled from a reply. Recomputing from the flags is one pass over a list that is probably short, and it cannot go stale. setSelect remains a plain store.

For the number type I take BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no good as a payment total. BigDecimal built straight from the text keeps the decimal digits as they arrive, and it is in the standard library. I return the number and not a formatted string, since currency signs and rounding belong to the screen.

Take three rows with all_money of "12.50", "7.50" and "30.00", the first two ticked. Today the bean can only answer isSelect and getAll_money row by row, and joining those strings carelessly would give "12.507.50". With the new helper, selectedMoney on that list gives 20.00, and selectedRows gives the first two rows in their list order.

Unreadable text needs a deliberate answer. Reading it as zero is tempting because the screen would never stumble, but then a ticked order would be paid for at too low a displayed sum. Letting NumberFormatException escape would instead take down a click handler over one bad row. I have moneyValue return null for missing or unparseable text, and selectedMoney return null as soon as one ticked row has no amount. The caller then knows there is no total it can show.

So if the ticked rows hold "12.50" and an empty string, selectedMoney gives null, not 12.50. If the row with the empty string is not ticked, the answer is 12.50, because only ticked rows are read. Surrounding spaces are trimmed, while a value such as "1,200.00" counts as unreadable; guessing at grouping marks could misread an amount by a large factor.

The transport fee is the next trap. The comment by transport_fee says that the flag, the type and the fee are stored independently and that readers combine them. Nothing there says whether all_money already contains the fee. Adding it could charge it twice, so the total covers all_money alone and the comments say so. A screen that must add the fee can walk over selectedRows and apply its own rule.

Ticking and clearing a whole list is a small loop over setSelect, and its counterpart asks whether every row is ticked. The empty list is the one odd case: logically all of no rows are ticked, but a "select all" box that shows as checked on an empty screen looks wrong, so I answer false. For the sum, an empty list or one with no ticks gives zero, which is the true total.

Existing callers should notice nothing. The accessors near the new code keep their signatures and bodies, all_money stays the text it is, and the activity's setSelect calls do what they do now. I name the row method moneyValue and not getMoneyValue, so a tool that turns getters into properties does not pick up an additional one. The classes are Serializable, and new methods can change the default serial version; that is harmless if rows only travel within the running app, as is probable, but it still has to be checked that none are kept on disk.

Several comments stop being true and have to move with the code: the closing sentence of the file header and the sentence on setSelect about the running sum. I also put a short remark on the all_money field that points to moneyValue, and one on the select flag that names the helpers which read it, so someone meeting the fields first finds the group operations.

A test should pin down the exact sum for 12.50 and 7.50 with an unticked third row, zero for no ticks, null for a ticked row with null or empty text, and a normal total when the bad row is unticked. It should also set a transport_fee and see the total unmoved, check that selectedRows returns the same row objects in order, and run selectAll both ways with isAllSelected after each, including one row cleared afterwards and the empty list.

@@ -2,12 +2,15 @@
  * Holds a reply that lists orders to pay. The status envelope wraps a DataBean with a count and an
  * order_list of rows, and each row carries an id, a total, a time, service text, an address and
  * transport details. Each row also has a select flag that starts false, so a screen can tick rows
- * and later gather the ticked ones. Amounts and the count are kept as text, so any total has to be
- * computed outside by parsing them.
+ * and later gather the ticked ones. Amounts and the count are kept as text. The static helpers below
+ * gather the ticked rows, add up their amounts and tick or clear a whole list. They take the list as
+ * an argument, so they also work on rows that a screen has joined from several replies.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderListBean implements Serializable {
@@ -38,6 +41,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The ticked rows of the given list, in the same order. The result is a new list that holds the
+     * same row objects.
+     */
+    public static List<DataBean.order_list> selectedRows(List<DataBean.order_list> rows) {
+        List<DataBean.order_list> picked = new ArrayList<>();
+        for (DataBean.order_list row : rows) {
+            if (row.isSelect()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The sum of all_money over the ticked rows, or zero when no row is ticked. transport_fee is
+     * not added. Returns null when a ticked row has no readable amount, because a sum without that
+     * row would be too low to show as the price.
+     */
+    public static BigDecimal selectedMoney(List<DataBean.order_list> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean.order_list row : selectedRows(rows)) {
+            BigDecimal money = row.moneyValue();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Ticks every row of the given list, or clears every row when select is false.
+     */
+    public static void selectAll(List<DataBean.order_list> rows, boolean select) {
+        for (DataBean.order_list row : rows) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * True when every row is ticked. An empty list gives false, so a "select all" box does not
+     * show as checked when there is nothing to pay.
+     */
+    public static boolean isAllSelected(List<DataBean.order_list> rows) {
+        return !rows.isEmpty() && selectedRows(rows).size() == rows.size();
     }
 
     public static class DataBean implements Serializable {
@@ -71,6 +122,7 @@
         public static class order_list implements Serializable {
 
             private String id;
+            // Kept as the text that arrived. moneyValue() reads it as a number.
             private String all_money;
             private String order_time;
             private String service_con;
@@ -79,10 +131,12 @@
             private String transport_type;
             /**
              * is_transport, transport_type and transport_fee are stored independently. This class
-             * does not tie the fee to the flag, so readers combine them themselves.
+             * does not tie the fee to the flag, so readers combine them themselves. selectedMoney
+             * leaves the fee out for the same reason.
              */
             private String transport_fee;
-            // Set by the screen: the row is ticked for payment.
+            // Set by the screen, directly or through selectAll: the row is ticked for payment.
+            // selectedRows, selectedMoney and isAllSelected read it.
             private boolean select;
 
             public String getId() {
@@ -101,6 +155,21 @@
                 this.all_money = all_money;
             }
 
+            /**
+             * all_money as an exact decimal number, or null when the text is missing or is not a
+             * plain number. Grouping marks such as in "1,200.00" are not accepted.
+             */
+            public BigDecimal moneyValue() {
+                if (all_money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(all_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_time() {
                 return order_time;
             }
@@ -154,8 +223,9 @@
             }
 
             /**
-             * A plain store with no side effect. Ticking a row changes no total or count here, so
-             * any running sum has to be updated by the caller.
+             * A plain store with no side effect. Ticking a row changes no total or count here.
+             * selectedMoney works the sum out from the flags on each call, so a screen that shows
+             * it has to ask again after a change.
              */
             public void setSelect(boolean select) {
                 this.select = select;
